When someone edits or adds a day and leaves its date empty, or gives it a date another day already has, the list accepts it without a word. The mistake is reported only when the whole list is checked, and nothing in the table then points to the day at fault.

A bad date should be reported as soon as the day is confirmed, with the entered values offered again for correction, and cancelling should leave the list unchanged. The whole-list check stays, but should select the failing day. A saved day should end up selected too.

The rule for dates exists today in one place only, `verifySchedules`: every day needs a non-null `getCalendar()`, and `schedules.indexOf(s)` must give back the day's own index. The two handlers that put days into the list do not consult it. `editActionPerformed` sets whatever `showDialog` returns at the row's model index, and `addActionPerformed` appends it, with a null check as the only condition. So a day without a date goes straight in.

The surrounding dialog calls `verifySchedules` when it is confirmed rather than cancelled, so that is probably the first moment a user hears of the mistake. By then several other days may have been entered, and what the user meant for the wrong one is no longer fresh. The error message takes the failing schedule as its argument, but the table does not show which row it is, and the user has to search for it.

Take a list [A, B] where A is 24 December and B is 31 December, and suppose the user adds a day C, also on 24 December. Assuming equality goes by date, as the comment on `verifySchedules` implies, the present code makes the list [A, B, C] and shows nothing. Only the later check reaches i=2, where `indexOf` gives 0, and then complains. What I want is that C never enters the list: the error appears as soon as its dialog returns, and a dialog opens again on C as entered.

The second example is an edit. With the same [A, B], the user opens B and confirms it without touching the date. Today that replaces index 1 and all is well, and it has to remain so. If I compared the returned day with the full list it would equal the old B still sitting at index 1, and a harmless edit would be refused. So an edit has to be compared with the other days only, here [A].

That settles the shape of the shared test: a schedule and a list of the days it must not equal. `isDateValid` is true when the calendar is non-null and `others.contains(schedule)` is false. For Add, the others are the whole current list. For Edit, they are a copy with the edited index taken out; since `row` is an int, `remove( row )` removes by position and not by equality, so exactly that entry goes.

`verifySchedules` can use the same test with `schedules.subList( 0, i )` as the others. This keeps its results: `indexOf(s)` differs from i exactly when some earlier entry equals s, given that a day equals itself. For [A, B, A2] with A2 equal to A, the day reported is still A2 at i=2. Comparing against every other day there would report A at i=0 instead, a change in which day is named that nobody needs.

I considered simply calling `verifySchedules` after each Edit or Add. That is less code, but the bad day would already be in the list and would have to be taken out or restored on cancel. It would also stop at the first failing day anywhere, so an old problem in row 0 would be blamed on an edit in row 5. Testing only the day in hand, before the list is touched, avoids both.

For the retry I put a loop around `showDialog` in a small method of its own. While the result is non-null and its date is not valid, it shows the error and opens the dialog again on the rejected schedule. `showDialog` gives null when cancelled, so cancelling on any round ends the loop, and the callers' existing null check leaves the list alone. The rejected schedule is not in the list, so no further clone is needed before handing it on. Keeping this out of `showDialog` leaves that method with its one job of running a single dialog.

The message texts do not change. Moving the `JOptionPane` call into `showDateError` lets both paths use the same two message keys and the same formatting. The wording was written for the whole-list check, so it still has to be checked that it reads well right after a single day. I expect it does, because it is already filled with one schedule, and a new key would reach beyond this class for little gain.

Then there is the selection. `fireTableDataChanged` tells the table that everything may have changed, and `JTable` answers by clearing its selection. After an edit the user therefore loses the row just worked on. I want one helper that fires the event and then selects and scrolls to a given day, used after Edit, after Add and on a failed check. It takes a model index and converts it with the row sorter, because a sorted table may show the day elsewhere; index 2 in the model can well be view row 0.

I keep the data-changed event instead of moving to row-level update events. A `TableRowSorter` does not re-sort on a row update unless it is told to, so an edited date could stay at its old position. The broad event also matters in `verifySchedules`: the list it walks comes from `getSchedules`, which is public, so a caller may have altered it without any event. Firing first brings the sorter up to date before the index is converted.

A disabled editor needs care. Selecting one row makes `tableSelectionChanged` switch Edit on, which must not happen as a side effect of a failed check while the component is disabled. So the helper returns after the event when `isEnabled()` is false. In that state the failed check still shows its message and returns false, and the only visible effect on the table is that any selection is cleared.

Two consequences are deliberate. If the editor is given a list that already holds two equal days, opening either of them and confirming without changing the date is now refused, though cancelling always gets out. Swapping the dates of two days needs an intermediate date, because the first half of the swap clashes. Both follow from refusing bad dates on entry. The whole-list check has to stay, since days handed in from outside never pass through the dialog here.

Tests should pin down that [A, B, A2] still fails on A2 and ends with A2 selected, also when the table is sorted the other way, and that a disabled editor gains no selection. With the day dialog driven or replaced, they should show that a missing or taken date opens it again on the same values, that cancelling then leaves the list as it was, that confirming an edit with an unchanged date succeeds, and that a saved day is the selected row.

@@ -2,8 +2,10 @@
  * A panel showing a sortable, one-column table of copied day schedules, with Edit, Add and Delete
  * actions in its popup menu and in whatever else its ActionList is added to. Edit and Add open an
  * EditedDailyScheduleEditorJDialog on a copy, and the model list changes only when that dialog
- * returns OK; Delete removes the selected rows directly. After every change the table model fires
- * a data-changed event. Selection changes switch the actions on and off. restoreState caches the
+ * returns OK with a date that no other day has; for any other date the error is shown and the
+ * dialog opens again on what was entered. Delete removes the selected rows directly. After every
+ * change the table model fires a data-changed event. Selection changes switch the actions on and
+ * off; a day that was just saved, or that fails verifySchedules, is selected. restoreState caches the
  * Properties and key prefix, which each day dialog then uses to restore and save its own state.
  */
 package com.priretec.ui.agenda;
@@ -162,7 +164,8 @@
 	}
 
 	/**
-	 * Every day must have a date, and no date may be given twice.
+	 * Every day must have a date, and no date may be given twice. Only the first failing day is
+	 * reported; while this editor is enabled, it also becomes the selected row.
 	 */
 	public boolean verifySchedules()
 	{
@@ -170,19 +173,35 @@
 		for( int i = 0; i < schedules.size(); i++ )
 		{
 			EditedDailySchedule s = schedules.get(i);
-			// indexOf uses equals, so a later entry equal to an earlier one fails at its own
-			// index: for [A, B, A2] with A2 equal to A, i=2 gives indexOf 0.
-			if( s.getCalendar() == null || schedules.indexOf(s) != i )
+			// Only earlier days are compared, so a later entry equal to an earlier one fails at
+			// its own index: for [A, B, A2] with A2 equal to A, i=2 finds A in [A, B].
+			if( !isDateValid( s, schedules.subList( 0, i ) ) )
 			{
-				String pattern = Messages.getString( "EditedDailySchedulesEditor.verifySchedules.error.message" );
-				String title = Messages.getString( "EditedDailySchedulesEditor.verifySchedules.error.title" );
-				// Only the first failing schedule is reported; it fills {0} of the message
-				// pattern.
-				JOptionPane.showMessageDialog( this, MessageFormat.format( pattern, s ), title, JOptionPane.ERROR_MESSAGE );
+				refreshAndSelect( i );
+				showDateError( s );
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the schedule has a date and equals none of the others.
+	 */
+	private boolean isDateValid( EditedDailySchedule schedule, List<EditedDailySchedule> others )
+	{
+		return schedule.getCalendar() != null && !others.contains( schedule );
+	}
+
+	/**
+	 * Reports a day whose date is missing or already taken.
+	 */
+	private void showDateError( EditedDailySchedule schedule )
+	{
+		String pattern = Messages.getString( "EditedDailySchedulesEditor.verifySchedules.error.message" );
+		String title = Messages.getString( "EditedDailySchedulesEditor.verifySchedules.error.title" );
+		// The schedule fills {0} of the message pattern.
+		JOptionPane.showMessageDialog( this, MessageFormat.format( pattern, schedule ), title, JOptionPane.ERROR_MESSAGE );
 	}
 
 	private void editActionPerformed()
@@ -191,13 +210,16 @@
 		if( row < 0 )
 			return;
 		row = table.getRowSorter().convertRowIndexToModel( row );
-		// The dialog works on a clone, so Cancel leaves the row as it was; on OK the returned
-		// schedule replaces the row at its model index.
-		EditedDailySchedule schedule = showDialog( (EditedDailySchedule) getSchedules().get(row).clone() );
+		// The edited day itself is left out, so that keeping its date is no clash.
+		List<EditedDailySchedule> others = new ArrayList<EditedDailySchedule>( getSchedules() );
+		others.remove( row );
+		// The dialog works on a clone, so Cancel leaves the row as it was; on OK with a valid date
+		// the returned schedule replaces the row at its model index.
+		EditedDailySchedule schedule = showDialogUntilValid( (EditedDailySchedule) getSchedules().get(row).clone(), others );
 		if( schedule != null )
 		{
 			getSchedules().set( row, schedule );
-			tableModel.fireTableDataChanged();
+			refreshAndSelect( row );
 		}
 	}
 
@@ -205,12 +227,13 @@
 	{
 		// A clone is used so that editing the new day never changes defaultSchedule itself.
 		DailySchedule daily = defaultSchedule == null ? new DailySchedule() : (DailySchedule) defaultSchedule.clone();
-		EditedDailySchedule schedule = showDialog( new EditedDailySchedule( daily ) );
+		// A new day must differ from every day already in the list.
+		EditedDailySchedule schedule = showDialogUntilValid( new EditedDailySchedule( daily ), getSchedules() );
 		if( schedule != null )
 		{
 			// Appended at the end of the model list; the sorter may show it elsewhere.
 			getSchedules().add( schedule );
-			tableModel.fireTableDataChanged();
+			refreshAndSelect( getSchedules().size() - 1 );
 		}
 	}
 
@@ -228,6 +251,23 @@
 			getSchedules().remove(indexes[i]);
 		// One event after all removals refreshes the table once.
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Opens the day dialog until it returns a day with a date that none of the others has; null as
+	 * soon as it is cancelled.
+	 */
+	private EditedDailySchedule showDialogUntilValid( EditedDailySchedule schedule, List<EditedDailySchedule> others )
+	{
+		EditedDailySchedule edited = showDialog( schedule );
+		while( edited != null && !isDateValid( edited, others ) )
+		{
+			showDateError( edited );
+			// The rejected day is not in the list, so the next dialog can work on it directly and
+			// start from what was entered.
+			edited = showDialog( edited );
+		}
+		return edited;
 	}
 
 	/**
@@ -250,6 +290,23 @@
 		return dialog.getReturnStatus() == OKCancelDlg.RET_OK ? dialog.getEditor().getSchedule() : null;
 	}
 
+	/**
+	 * Refreshes the table from the model list, then selects the day at the given model index and
+	 * scrolls to it.
+	 */
+	private void refreshAndSelect( int modelRow )
+	{
+		// Clears the selection, and brings the sorter up to date even if the list was changed
+		// through getSchedules without an event.
+		tableModel.fireTableDataChanged();
+		// Selecting a row switches Edit and Delete on, which must not happen while disabled.
+		if( !isEnabled() )
+			return;
+		int row = table.getRowSorter().convertRowIndexToView( modelRow );
+		table.setRowSelectionInterval( row, row );
+		table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+	}
+
 	private void tableSelectionChanged()
 	{
 		int count = table.getSelectedRowCount();
